When the upload of a finished VO2 max score fails, the user sees an error toast and the score is not kept for another attempt, so one bad connection can leave the server without it. Let the screen offer a retry for the latest score. VO2MaxTestViewModel should provide observeCanRetryUpload, which reports whether a retry is possible, starting with the current state, and didTapRetryUpload, which sends the score again. A newer test replaces an older failed one, and a score must never be sent under a different token. Existing toasts stay as they are.

Today uploadCardiovascularFitnessResult reads the token, calls repository.uploadVO2MaxScore and passes a JSONResponseErrorHandler. Both callbacks of that handler do one thing, which is to emit a plain-text toast. Nothing in them records which result failed, so once the toast is gone the view model has no basis for a second attempt. The user has done a whole fitness test, and the only response to a dropped connection is a message.

The missing piece is therefore state: which result failed, and under which token. I keep both as a pair in failedUpload and expose a Boolean stream, canRetryUpload, for the screen. The setter of failedUpload publishes to canRetryUpload, so the stored pair and the flag cannot drift apart. The flag is a BehaviorSubject with a default of false, because a screen that attaches after the failure still has to learn that a retry is available. A PublishSubject, as used for showAccuracyInfo, would lose that information.

I considered retrying automatically inside the error callbacks. That needs a delay, a limit on attempts and some idea of when the network is back, and onErrorResponse may also be reporting a rejection that repetition does not cure. A retry that the user asks for avoids all of this. If it fails again, the same callback shows the same toast and makes the retry available once more. One risk remains: a request can reach the server and still end in an error on the device, so a retry might record the score twice. Whether the server tolerates that still has to be checked.

Only the latest result should be retryable, since sending an older score after a newer one could make the older one look current. uploadCardiovascularFitnessResult therefore clears failedUpload as its first step, before the token check, so a new test discards the old failure even when no token is present. There is also the late case, where the first test's request fails after the second test has arrived. keepForRetry handles it by comparing the failed result by identity with cardiovascularFitness.value and ignoring it when they differ. This relies on a result being emitted on that subject before its upload starts, which is probably the existing order but is worth confirming.

The token matters because the holder can change between the failure and the tap. Suppose a result fails under token "t1" and the holder then has "t2", probably because another user has signed in. Sending the result with the current token would credit it to the wrong account. didTapRetryUpload compares the two tokens and drops the stored pair when they differ, which also turns the flag back to false. The cost is that a token renewed for the same user loses the retry, and I prefer that to a misplaced score.

Take a result with vo2MaxValue 42.4, token "t1" and no network. Under the present lines, onNoNetworkListener emits "No network listener." and that is the end of it. With the new lines, the pair is stored first, canRetryUpload becomes true, and then the same toast is emitted. A tap calls uploadCardiovascularFitnessResult with the same result, which sets the flag to false and sends 42.4 again under "t1". A second quick tap finds failedUpload null and returns, so it cannot start a duplicate request while the first is pending.

Reusing the existing upload method means that a retry also repeats the Biometrics write mentioned in its comment. Because only the latest result can be retried, that should write the same value again, so I do not split the method. The two new methods are public on the class and do not override anything, so IVO2MaxTestViewModel is unaffected. A screen that holds only the interface type will need them declared there later.

Tests should pin down that canRetryUpload starts as false, turns true after either error callback, and returns to false when a retry begins. They should also cover a retry after a token change, which must not call the repository, and a late failure of an older result, which must leave the flag false. The toast texts should be asserted as well, since they must not change.

@@ -5,7 +5,8 @@
  * subject, then sent to the repository and copied into the shared Biometrics object. Sharing to
  * the feed reads the latest result back from the subject and hands an image to the uploader
  * singleton, whose callback comes back through onFoodshotProcessed as a toast. Every observe
- * method subscribes on the io scheduler and delivers on the main scheduler.
+ * method subscribes on the io scheduler and delivers on the main scheduler. When the upload of the
+ * latest result fails, that result is kept so that the user can send it again.
  */
 package com.melsario.myzoneble.features.fitness_test.vo2_max
 
@@ -61,6 +62,16 @@
      */
     val toastMessage = PublishSubject.create<IVO2MaxTestViewModel.ToastMessage>()
     val showAccuracyInfo = PublishSubject.create<Unit>()
+    /**
+     * True while the latest result has a failed upload that can be sent again.
+     */
+    val canRetryUpload = BehaviorSubject.createDefault(false)
+    // The result and token of the failed upload, or null when there is nothing to retry.
+    private var failedUpload: Pair<VO2MaxResult, String>? = null
+        set(value) {
+            field = value
+            canRetryUpload.onNext(value != null)
+        }
 
     init {
         // The observer is registered with no lifecycle owner, so it receives every emission.
@@ -104,6 +115,27 @@
                 .subscribeOn(rxSchedulerProvider.io())
                 .observeOn(rxSchedulerProvider.main())
                 .subscribe(observer)
+    }
+
+    fun observeCanRetryUpload(observer: Consumer<Boolean>): Disposable {
+        return canRetryUpload
+                .subscribeOn(rxSchedulerProvider.io())
+                .observeOn(rxSchedulerProvider.main())
+                .subscribe(observer)
+    }
+
+    /**
+     * Nothing happens when there is no failed upload. If the token has changed since the failure,
+     * the result is dropped, because it could belong to another user.
+     */
+    fun didTapRetryUpload() {
+        val (result, token) = failedUpload ?: return
+        if (token == tokenHolder.token) {
+            uploadCardiovascularFitnessResult(result)
+        }
+        else {
+            failedUpload = null
+        }
     }
 
     override fun didTapAccuracyInfo() {
@@ -159,7 +191,17 @@
         }
     }
 
+    /**
+     * Only the latest result is kept, so a late failure of an older one is ignored.
+     */
+    private fun keepForRetry(result: VO2MaxResult, token: String) {
+        if (result !== cardiovascularFitness.value) return
+        failedUpload = Pair(result, token)
+    }
+
     private fun uploadCardiovascularFitnessResult(cardiovascularFitness: VO2MaxResult) {
+        // Every new attempt replaces an earlier failure, even when there is no token.
+        failedUpload = null
         // Without a token the result is neither uploaded nor written to Biometrics.
         val token = tokenHolder.token ?: return
         val observable = Observable<Result>(null, true)
@@ -174,10 +216,12 @@
         // Both error paths surface as plain-text toasts rather than string resources.
         repository.uploadVO2MaxScore(cardiovascularFitness.vo2MaxValue, token, observable, object : JSONResponseErrorHandler {
             override fun onErrorResponse(error: VolleyError?) {
+                keepForRetry(cardiovascularFitness, token)
                 toastMessage.onNext(IVO2MaxTestViewModel.ToastMessage.String("Error response: ${error?.localizedMessage}."))
             }
 
             override fun onNoNetworkListener() {
+                keepForRetry(cardiovascularFitness, token)
                 toastMessage.onNext(IVO2MaxTestViewModel.ToastMessage.String("No network listener."))
             }
         })
